The call tests check that a cancelled call closes B's incoming-call dialog, but nothing checks what happens next. A caller who cancels and immediately rings again is common. If a cancelled invitation left B's side stuck, the second call would never ring, or could not be answered, and no test would notice.

I want a case where A cancels and then places a second call. B's dialog must close after the cancel, show the caller again for the new call, and accept it. The backend must record the second call as accepted and later ended, and must never mark the first one accepted.

Today the file has two scenarios. The first is a full accepted call. The second, `cancelledCallClosesTheIncomingDialog`, places a call, cancels it with `CallEndpointsKt.cancelCall(caller, stored(call), "Normal")`, runs 1500 ms and then proves the dialog is gone. It proves this by expecting `host.find(R.id.tv_call_nickname)` to fail with an `AssertionError`. If the view is still found, it throws an `IllegalStateException` from inside the try block. The test stops there. Nothing checks that B's app can still receive calls after a cancelled invitation.

That gap matters because the app has to tear down a dialog and its call state without a hangup through the call screen. State left over from the cancelled invitation could block or confuse the next one. The likely culprits are a remembered call id, an "already ringing" flag, or a dialog that is dismissed but still registered. From the user's side this is the ordinary case of someone cancelling and redialling a few seconds later.

I'll add a third test that runs that sequence with two fresh accounts. It uses 13800000361 and 13800000362, which are probably unused by the other tests. That matters because the backend `Host.SERVER` is shared across the JVM and `stored` looks calls up by `callId` in that shared list. The first call is placed, shown for 1500 ms, cancelled with reason "Normal", and the dialog is checked to be gone. Then A places a second call and joins its channel with its own engine, exactly as the first test does. The dialog must show "重拨者" again. Tapping `ll_receive` must bring up `PhoneCallActivity` with the same nickname in `tv_nickname`. `stored(second)` must read "Accepted". Finally `a.leaveChannel()` and a 2000 ms run must leave the second call "Ended", the same transition the first test already relies on.

The check of the dialog being gone is now needed twice. Copying the try/catch with its throw inside the try would be easy to get subtly wrong. If someone later widened the catch, the `IllegalStateException` would be swallowed and the check would pass vacuously. So I'll move it into a private static helper next to `stored`. The helper calls `host.find`, returns when the `AssertionError` comes, and throws the same `IllegalStateException("the incoming-call dialog is still shown")` otherwise. Because the throw sits after the try block, the catch can no longer hide it. The cancelled-call test then calls the helper instead of its inline block. It checks exactly what it checked before, with the same exception type and message on failure.

For the first call I add an assertion that its state is not "Accepted". The backend's exact word for a cancelled call isn't known to this file, so I avoid asserting a specific string. The first test already shows the two states that matter, "Accepted" and "Ended". If accepting the second invitation somehow accepted the stale first one, for example because the dialog still held the old call id, this assertion catches it. The "Accepted" check on the second call catches the reverse mix-up.

Take an example run. Under the current tests, if a cancel left B unable to ring again, both existing tests would still pass: the accept test never cancels, and the cancel test never calls again. Under the new case the same fault fails at the `tv_call_nickname` lookup after the second `placeCall`. If the dialog came back but accepted the first call, `stored(second).getString("state")` would not be "Accepted" and the assertion after `ll_receive` fails.

Some details need care. The RECORD_AUDIO permission has to be granted before the accept, as in the first test, or the call screen probably won't join. A's engine joins only for the second call. The first call is cancelled before anyone answers, so no channel is needed, just as in the existing cancel test. Leaving the channel at the end also keeps an "Accepted" call from lingering in the shared backend, which could otherwise disturb later tests in the same JVM.

I'm not adding the 8000 ms wait and the `PhoneFinishActivity` check here. The first test already covers the screen closing after a call. Repeating it would slow the suite without covering anything new. The new case is about the hand-off from a cancelled invitation to the next one.

@@ -85,6 +85,46 @@
         assertTrue(String.valueOf(host.reached()), host.top() instanceof PhoneCallActivity);
         assertEquals(caller, Host.SERVER.getCalls().get(Host.SERVER.getCalls().size() - 1).getLongValue("receiverId"));
     }
+
+    /** A calls B, cancels before B answers and calls again: the new call rings on B's screen and can be accepted. */
+    @Test
+    public void callAfterACancelledOneRingsAgainAndCanBeAccepted() throws Exception {
+        Host host = new Host();
+        host.signUp("13800000361", "重拨者");
+        long caller = UserSession.INSTANCE.getUserId();
+        host = new Host();
+        host.signUp("13800000362", "重拨接听者");
+        long me = UserSession.INSTANCE.getUserId();
+        host.restart();
+        host.run(3000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        JSONObject first = CallEndpointsKt.placeCall(Host.SERVER, caller, me, "Voice");
+        host.run(1500);
+        CallEndpointsKt.cancelCall(caller, stored(first), "Normal");
+        host.run(1500);
+        assertNoIncomingDialog(host);
+
+        // A calls again, this time waiting in the new call's channel
+        JSONObject second = CallEndpointsKt.placeCall(Host.SERVER, caller, me, "Voice");
+        RtcEngine a = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() { });
+        a.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        a.joinChannel(second.getString("token"), second.getString("channelId"), "", (int) caller);
+        host.run(1500);
+        assertEquals("重拨者", ((TextView) host.find(R.id.tv_call_nickname)).getText().toString());
+
+        host.click(R.id.ll_receive);
+        host.run(2000);
+        assertTrue(String.valueOf(host.reached()), host.top() instanceof PhoneCallActivity);
+        assertEquals("重拨者", ((TextView) host.find(R.id.tv_nickname)).getText().toString());
+        assertEquals("Accepted", stored(second).getString("state"));
+        assertFalse("Accepted".equals(stored(first).getString("state")));
+
+        a.leaveChannel();
+        host.run(2000);
+        assertEquals("Ended", stored(second).getString("state"));
+    }
+
     /** A calls B and cancels before B answers: B's incoming-call dialog closes. */
     @Test
     public void cancelledCallClosesTheIncomingDialog() throws Exception {
@@ -103,16 +143,21 @@
 
         CallEndpointsKt.cancelCall(caller, stored(call), "Normal");
         host.run(1500);
-        try {
-            host.find(R.id.tv_call_nickname);
-            throw new IllegalStateException("the incoming-call dialog is still shown");
-        } catch (AssertionError closed) {
-            // no such view on screen: the dialog is gone
-        }
+        assertNoIncomingDialog(host);
     }
 
     /** The backend's record of [call] (the backend is shared by the tests of this JVM). */
     private static JSONObject stored(JSONObject call) {
         return Host.SERVER.getCalls().stream().filter(c -> c.getLongValue("callId") == call.getLongValue("callId")).findFirst().get();
     }
+
+    /** Fails if B's incoming-call dialog is still on screen. */
+    private static void assertNoIncomingDialog(Host host) {
+        try {
+            host.find(R.id.tv_call_nickname);
+        } catch (AssertionError closed) {
+            return; // no such view on screen: the dialog is gone
+        }
+        throw new IllegalStateException("the incoming-call dialog is still shown");
+    }
 }
